Downloading onto an existing local path is unsafe today. The transfer writes directly to the requested path, so a dropped connection or a cancel can leave a half-written file under the final name, probably replacing a good copy that was already there. Failures are also only printed, so the listener never learns that anything went wrong. The download should keep any existing file intact until the new content has fully arrived, and only then replace it. When a transfer fails, or the finished file cannot be put in place, the listener's onFailure should be called.

The download method of UUFileLoader passes the caller's localpath straight to http.download, together with a RequestCallBack<File>. The onSuccess callback reports localpath back through onDownloadSuccess. The onFailure callback only prints "------------onFailure", and its own comment admits that the listener's onFailure is never reached. A caller that asks for a file therefore gets one of two outcomes: a success call, or silence.

The silence is only half of the problem. The library writes the response body into the file named by the target path while it arrives, so that path probably holds whatever has come in so far. If the connection drops at 40 percent, a file of 40 percent of the size sits under the final name. If a file was already there, for example a cached image being refreshed, it has probably been truncated by the time the first bytes are written. Callers that check "does the file exist" before deciding to download, as an image cache would, then treat the broken file as good from then on. Cancelling through the returned handle has the same effect, because nothing cleans up after cancel(true).

What I want is a download that only "appears" once it is complete. The usual way is to write to a sibling temporary file and move it onto the target once the transfer has finished. The name is localpath plus a fixed suffix held in a private constant, DOWNLOAD_TEMP_SUFFIX. Because the temporary file lives in the same directory, the move is normally a plain rename, and a rename replaces an existing target in one step. The old file stays readable right up to the moment the new one takes its place.

I also considered the resume option that the HTTP client offers for downloads. It addresses a different problem. Resuming appends to the existing target, which makes a stale or unrelated file at localpath even more dangerous, and it does nothing for the missing failure report. Another option is to delete the target before starting. That is simpler, but it throws away the good copy up front, which is the opposite of what is wanted. The temporary-file approach keeps the old content until there is something better to replace it with.

The move gets its own private static helper, publishDownload(fromFile, toFile), placed next to copyfile. It first tries fromFile.renameTo(toFile). If the rename is refused, it falls back to the existing copyfile(fromFile, toFile, true) and then deletes the temporary file. It returns false when neither works or when the temporary file is gone. Reusing copyfile keeps the fallback consistent with the rest of the class. Its rewrite flag deletes an existing target before copying, which is acceptable here because we only get that far after the rename has failed. The helper is private and leaves copyfile itself unchanged, so the existing test that expects copyfile(picture, existingFile, false) to return false is unaffected.

In download, after the existing empty-string check, I build targetFile from localpath and tempFile from localpath plus the suffix. A temporary file left over from an earlier run (an app killed mid-transfer, say) is deleted before the new request starts, so it can never be mistaken for fresh content. The parent directory is created if it is missing, mirroring what copyfile does for its target. Then http.download is called with tempFile.getPath() instead of localpath. Both files are final locals so the anonymous callback can use them.

The onFailure callback now deletes tempFile and forwards the HttpException to callBack.onFailure when a listener is set. The existing println stays. The upload path already forwards its HttpException the same way, so the two halves of the class behave alike. HttpException is an Exception, which is what the upload listener's onFailure takes; that the download listener's onFailure has the same parameter type still has to be checked, although the existing comment already names that method.

The onSuccess callback calls publishDownload(tempFile, targetFile) first. If that fails, it deletes the temporary file and reports a new Exception with the text "cannot move download to " followed by localpath, then returns without calling onDownloadSuccess. Otherwise it continues as before and reports localpath. The comment that says "rather than the file from the response" becomes even more pointed, because the response file is now the temporary one, so I reword it to say that.

Cancellation needs its own handling. RequestCallBack has an onCancelled hook, which I override to print a line and delete tempFile. That is better than deleting inside the handle's cancel(), because the download thread may still be writing when cancel(true) returns, and the hook runs after the library has stopped. The handle returned to the caller stays exactly as it is.

Here is a concrete case. Suppose localpath is "/sdcard/app/pic.jpg", a good pic.jpg already exists there, and the server connection fails halfway. Under the present lines, pic.jpg probably holds the partial body, the listener hears nothing, and the only trace is "------------onFailure" on stdout. Under the new lines, the partial body went to "/sdcard/app/pic.jpg.download", which onFailure deletes. pic.jpg keeps its old bytes, and the listener's onFailure receives the HttpException.

Now suppose the same request succeeds. Today the listener gets onDownloadSuccess("/sdcard/app/pic.jpg"). With the change the body lands in pic.jpg.download, the rename moves it onto pic.jpg, and the listener gets the very same onDownloadSuccess("/sdcard/app/pic.jpg") call. Progress reporting through onLoading is untouched, so a caller that only cares about the happy path sees no difference. The image test that downloads to to.getPath() should keep passing unchanged.

Some edge cases. Two downloads to the same localpath at once would share a temporary name, and the second would delete the first one's partial file. That race already existed on the target itself, so it does not get worse, but it is worth knowing. A user file that happens to be named with the suffix would be removed, which seems acceptable for a name this specific. The empty-URL and empty-path early return still returns null without calling the listener, so that contract does not change. Nothing about the request itself changes either: same URL, same method, no new parameters, so the server sees exactly what it saw before.

The class header comment says downloads "save a URL straight to a local path", which becomes false. I update it to describe the temporary file and the failure reporting. The comment on the old onFailure body is replaced along with the code it described.

A test should pin down three things. Downloading from an unreachable URL onto an existing file leaves that file's bytes unchanged, leaves no sibling with the suffix, and calls the listener's onFailure. A successful download replaces an existing target's content and leaves no temporary file behind. Cancelling immediately after starting leaves the target untouched and eventually removes the temporary file.

@@ -2,8 +2,9 @@
  * Uploads and downloads files over HTTP using the xUtils HttpUtils client held by each instance.
  * Uploads post the file and the current user ID as multipart form data to the shared domain plus
  * the upload path, parse the JSON reply and forward status and URLs to the caller's listener.
- * Downloads save a URL straight to a local path. Both return a handle whose cancel stops the
- * underlying request; copyfile is a standalone helper.
+ * Downloads write a URL to a temporary file beside the local path and move it into place only
+ * once the transfer has completed, reporting failures to the listener. Both return a handle
+ * whose cancel stops the underlying request; copyfile is a standalone helper.
  */
 package com.elmetec.fileloader;
 
@@ -39,6 +40,11 @@
 	 * Shared by every instance and prefixed to the upload path; empty until setDomain is called.
 	 */
 	private static String domain = "";
+
+	/**
+	 * Appended to the local path to name the file a download is written to until it completes.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	private UUFileLoader() {
 
@@ -112,6 +118,35 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * 将下载完成的临时文件移到目标位置
+	 * 
+	 * Replaces toFile with fromFile. A rename is tried first; when it is refused the content is
+	 * copied over the target and the temporary file removed.
+	 * 
+	 * @param fromFile
+	 *            finished temporary download
+	 * @param toFile
+	 *            final location requested by the caller
+	 * @return true when toFile now holds the downloaded content
+	 */
+	private static boolean publishDownload(File fromFile, File toFile) {
+		if (!fromFile.exists()) {
+			return false;
+		}
+		// A rename normally replaces an existing target in one step, so readers never see a
+		// missing or half-written file.
+		if (fromFile.renameTo(toFile)) {
+			return true;
+		}
+		// Fall back to copying, which overwrites the target, and drop the temporary file.
+		if (copyfile(fromFile, toFile, true)) {
+			fromFile.delete();
+			return true;
+		}
 		return false;
 	}
 
@@ -221,23 +256,50 @@
 		if (TextUtils.isEmpty(localpath) || TextUtils.isEmpty(urlstr))
 			return null;
 
+		// The body is written to a temporary file next to the target and only moved onto
+		// localpath once the transfer has completed, so an existing file survives a failed or
+		// cancelled download and a half-written file never appears under the final name.
+		final File targetFile = new File(localpath);
+		final File tempFile = new File(localpath + DOWNLOAD_TEMP_SUFFIX);
+		// A leftover from an earlier interrupted attempt is removed first so it can never be
+		// mistaken for a finished download.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
 		final HttpHandler<File> httpHandlerFile = http.download(urlstr,
-				localpath, new RequestCallBack<File>() {
+				tempFile.getPath(), new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Download failures are only printed; the listener's onFailure is not
-						// called here.
 						System.out.println("------------onFailure");
+						// Whatever arrived is discarded; a file already at localpath is left
+						// untouched.
+						tempFile.delete();
+						if (callBack != null) {
+							callBack.onFailure(error);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> resp) {
 						System.out.println("------------success");
-						if (callBack != null) {
-
-							// Reports the requested local path rather than the file from the
-							// response.
+						if (!publishDownload(tempFile, targetFile)) {
+							tempFile.delete();
+							if (callBack != null) {
+								callBack.onFailure(new Exception(
+										"cannot move download to " + localpath));
+							}
+							return;
+						}
+						if (callBack != null) {
+
+							// Reports the requested local path rather than the temporary file
+							// from the response.
 							callBack.onDownloadSuccess(localpath);
 						}
 
@@ -254,6 +316,14 @@
 
 						}
 					}
+
+					@Override
+					public void onCancelled() {
+						// A cancelled transfer leaves only the temporary file behind; drop it so
+						// the target keeps its previous contents.
+						System.out.println("------------onCancelled");
+						tempFile.delete();
+					}
 				});
 
 		return new IUUFileLoderHandler() {
